The reminder constants class only lists the codes and keys. Code that receives an urgency level, a channel enable state, a template placeholder key or a push type from outside has no single place to ask whether the value is one of the defined ones. Each caller has to compare against each constant by hand. The boxed Integer codes make that error-prone when == is used, and the istiming key is easy to forget because of its odd prefix. I want the class to offer the defined sets and simple yes/no checks, so validation is consistent and stays in step when a value is added.

Today the class is a flat set of public static final fields. The numeric codes are boxed Integer values: ENABLETYPE_FORBIDDEN, ENABLETYPE_ENABLE and ENABLETYPE_OPTIONAL are 0, 1 and 2, and URGENCYLEVEL_COMMON, URGENCYLEVEL_URGENT and URGENCYLEVEL_IMPORTANT are also 0, 1 and 2. The template placeholder keys are lowercase strings such as "title", "targetusername" and "clientidentifier" through "clientidentifier6". The push types are "xinge", "huawei" and "rabbitmq". Nothing in the class groups these values, so "is this a valid urgency level" can only be answered by comparing against each field in turn.

That is a real gap for this class's own job. Its comments already warn that comparisons should use equals or intValue() because == on two Integer objects compares identity. They also warn that MTEMPTYPE_ISTIMING is missed by a search for names beginning with TEMPTYPE_. Both warnings describe exactly how a hand-written check goes wrong. For example, `level == URGENCYLEVEL_IMPORTANT` happens to work for Integer.valueOf(2) because small values are cached, but it is false for new Integer(2). A key whitelist assembled by searching for TEMPTYPE_ quietly leaves out "istiming".

My plan is to give each group an unmodifiable List built from the existing constants: ENABLETYPES, TEMPLATE_KEYS, URGENCYLEVELS and REMINDTYPES. Next to each list goes a static boolean check: isValidEnableType, isTemplateKey, isValidUrgencyLevel and isSupportedRemindType. The lists are built from the fields themselves, not from repeated literals, so the values cannot drift apart. Adding a new push type means adding one field and one entry in the list beside it.

I considered Java enums, which the grouping of codes suggests. An enum would change every field's type and break any caller that reads ENABLETYPE_ENABLE as an Integer or REMINDTYPE_XINGE as a String. That is not acceptable here. Sets would make lookups constant-time, but the groups have at most seventeen entries. A List also keeps the declared order, which reads well if a caller wants to show or log the choices, and Arrays.asList plus Collections.unmodifiableList works on any Java version the project might target. The lists are wrapped as unmodifiable so that the class header's promise still holds: none of the values changes at run time.

The checks rely on List.contains, which compares with equals. That resolves the boxing hazard inside the class rather than leaving it to each caller. A null argument returns false through an explicit guard. contains(null) would already return false on these lists, but stating it makes the contract obvious and matches the comment I put on each method. String checks are case-sensitive on purpose. The stored and compared values are the exact lowercase literals, so "XINGE" or "Title" should not count as defined.

Take two example inputs. Under the present lines, a caller checking an urgency value of new Integer(2) with == against URGENCYLEVEL_IMPORTANT gets false. With the new lines, isValidUrgencyLevel(new Integer(2)) returns true because equals matches the value 2. isValidUrgencyLevel(3) returns false, since only 0, 1 and 2 are listed. For keys, isTemplateKey("istiming") returns true even though its constant carries the MTEMPTYPE_ prefix, and isTemplateKey("subject") returns false.

The enable-state and urgency codes overlap numerically, both being 0 to 2. So isValidEnableType(2) and isValidUrgencyLevel(2) are both true. That is correct: each check only says whether the value belongs to its own group, and the caller must still know which group it is validating. The status codes 0, 1, 8 and 9 and the remind flags are left alone. MESSAGES_UPDATE_CLIENTIDENTIFIER sits among the status codes without being a read state, so a "valid status" list would have to decide what it means. That question is outside this change.

Other parts of the file also change. The imports for Arrays, Collections and List go in after the package line. The class header comment currently calls the class "shared constants" only, and says callers read the fields directly. I extend it to mention the lists and checks, so that it stays accurate now that the class also has a few static methods. No existing field is renamed, retyped or given a new value, so anything reading the constants today gets the same values.

A test should pin down several things. Every existing constant of each group must appear in its list: in particular the template list contains MTEMPTYPE_ISTIMING and all six client identifier keys, and the list lengths are 3, 17, 3 and 3. Each list must throw UnsupportedOperationException on add. The checks must accept freshly boxed values such as new Integer(1). They must reject null, out-of-range numbers such as 3 or -1, and strings that differ only in case.

One thing that probably still has to be checked in callers is whether any code elsewhere already validates urgency or push type with its own literal list. If so, it could switch to these checks in a later step. This change does not need that to be correct, because it only adds members and every current read of the constants behaves exactly as before.

@@ -2,9 +2,14 @@
  * Shared constants for the reminder module: client call modes, channel enable states, send and
  * update operation names, template placeholder keys, urgency, read, remind and send-result codes,
  * and push types. Every field is public static final, so callers read them directly and none of
- * them changes at run time.
+ * them changes at run time. Unmodifiable lists group the enable states, template keys, urgency
+ * levels and push types, and static checks tell whether a value belongs to one of those groups.
  */
 package com.quaralia.frame.service.message.remind.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessagesRemindKeyNames {
 
@@ -30,6 +35,19 @@
      * relation; the states are told apart only by these Integer values.
      */
     public final static Integer ENABLETYPE_OPTIONAL = 2;// 类型关系渠道可选
+
+    /**
+     * All channel enable states in ascending order.
+     */
+    public final static List<Integer> ENABLETYPES = Collections
+            .unmodifiableList(Arrays.asList(ENABLETYPE_FORBIDDEN, ENABLETYPE_ENABLE, ENABLETYPE_OPTIONAL));
+
+    /**
+     * Whether the value is one of the channel enable states; compares with equals, null gives false.
+     */
+    public static boolean isValidEnableType(Integer enableType) {
+        return enableType != null && ENABLETYPES.contains(enableType);
+    }
 
     public final static String MSGWAITSENDTYPE_SINGLE = "singleChannel"; // 消息最终发送类型 单渠道
 
@@ -79,6 +97,22 @@
     public final static String TEMPTYPE_APPKEY = "appkey";
 
     /**
+     * All template placeholder keys, including MTEMPTYPE_ISTIMING.
+     */
+    public final static List<String> TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(TEMPTYPE_TITLE,
+            TEMPTYPE_TARGETUSERNAME, TEMPTYPE_FROMUSERNAME, TEMPTYPE_TYPENAME, TEMPTYPE_LINKURL, MTEMPTYPE_ISTIMING,
+            TEMPTYPE_SUBCONTENT, TEMPTYPE_URGENCYLEVEL, TEMPTYPE_SENDTIME, TEMPTYPE_CLIENTIDENTIFIER,
+            TEMPTYPE_CLIENTIDENTIFIER2, TEMPTYPE_CLIENTIDENTIFIER3, TEMPTYPE_CLIENTIDENTIFIER4,
+            TEMPTYPE_CLIENTIDENTIFIER5, TEMPTYPE_CLIENTIDENTIFIER6, TEMPTYPE_MESSAGEGUID, TEMPTYPE_APPKEY));
+
+    /**
+     * Whether the key is a defined template placeholder key; case-sensitive, null gives false.
+     */
+    public static boolean isTemplateKey(String key) {
+        return key != null && TEMPLATE_KEYS.contains(key);
+    }
+
+    /**
      * URGENCYLEVEL_COMMON 正常 URGENCYLEVEL_URGENT 紧急 URGENCYLEVEL_IMPORTANT 重要
      */
     public final static Integer URGENCYLEVEL_COMMON = 0;
@@ -88,6 +122,19 @@
      */
     public final static Integer URGENCYLEVEL_URGENT = 1;
     public final static Integer URGENCYLEVEL_IMPORTANT = 2;
+
+    /**
+     * All urgency levels in ascending order.
+     */
+    public final static List<Integer> URGENCYLEVELS = Collections
+            .unmodifiableList(Arrays.asList(URGENCYLEVEL_COMMON, URGENCYLEVEL_URGENT, URGENCYLEVEL_IMPORTANT));
+
+    /**
+     * Whether the value is one of the urgency levels; compares with equals, null gives false.
+     */
+    public static boolean isValidUrgencyLevel(Integer urgencyLevel) {
+        return urgencyLevel != null && URGENCYLEVELS.contains(urgencyLevel);
+    }
 
     /**
      * MESSAGES_STATUS_TOREAD未读 MESSAGES_STATUS_READED已读 MESSAGES_UPDATE_CLIENTIDENTIFIER 更新客户端标识
@@ -145,4 +192,17 @@
     // 消息队列
     public final static String REMINDTYPE_RABBITMQ = "rabbitmq";
 
+    /**
+     * All push types.
+     */
+    public final static List<String> REMINDTYPES = Collections
+            .unmodifiableList(Arrays.asList(REMINDTYPE_XINGE, REMINDTYPE_HUAWEI, REMINDTYPE_RABBITMQ));
+
+    /**
+     * Whether the value is a defined push type; case-sensitive, null gives false.
+     */
+    public static boolean isSupportedRemindType(String remindType) {
+        return remindType != null && REMINDTYPES.contains(remindType);
+    }
+
 }
